The item reference box writes whatever it is handed and silently cuts values down to fit. An item id above 65535 written in the short form keeps only its low 16 bits. A level too large for the chosen entry width loses its high bits. More than 255 entries for one item wraps the single-byte count. Ids with the top bit set are treated as small and truncated even after the width is chosen. These cases should fail loudly with a message naming the item and the value, or be written in the form that holds them. Right now they turn into a box that points at the wrong properties.

The box keeps one Table per item id, and each Table holds an ordered list of Flag entries. Each Flag carries a 1-based level and an enabled bit. write emits the id as a short or an int depending on header.version. It then writes the entry count as a single byte. Each entry is written as a byte or a short depending on bit 1 of header.flags, and the level is masked with 0x7F or 0x7FFF. clearFlags is meant to choose both widths beforehand by scanning the ids and levels.

Every width decision is followed by a plain cast or mask, and nothing checks that the value fits. If write runs when clearFlags has not, or the entries change after it ran, the data is cut without any sign. Take an id of 70000 written while header.version is still 0 or below. writeShort keeps 70000 minus 65536, so 4464 lands in the box and a reader matches the references to a different item. A level of 200 in the 1-byte form becomes 200 & 0x7F, which is 72. Enabled, that writes 0xC8, and a reader sees level 72. The entry count has the same flaw: writeByte of 256 entries most likely stores 0, and the reader then falls out of step with every item after it.

clearFlags itself has a quieter hole. Item ids in the format are unsigned 32-bit values, but the check is the signed comparison count > 65535. An id such as 0xFFFFFFFF is -1 as an int, so it does not count as wide. The version stays 0 and write emits 0xFFFF. That truncation happens even though the width was chosen correctly for the other ids.

I want each of these to be a loud, specific failure, and the one real misjudgment in clearFlags to be corrected instead of reported. Levels are the easiest to catch early. The file treats them as 1-based, and the 2-byte form holds at most 15 bits. So a level below 1 or above 0x7FFF cannot be written in any form, and addReference can reject it at once with an IllegalArgumentException. The message names the item and the level, so the fault shows where BoxTree creates the property and not much later at write time. I do the check before looking up or creating the Table, so a rejected call leaves no empty Table behind that would show up as an item with zero entries.

The per-item limit of 255 comes from the single count byte, and addReference is the natural place to enforce it too. Once a Table holds 255 entries, another addReference throws IllegalStateException naming the item and the limit. When this happens the Table already exists, because it is the 256th entry, so no half-built state is left.

write still needs its own checks. findReferences hands out the live entries list, so PropertyLookup or anything else could in principle grow or edit it. The levels inside Flag objects might also change after they were added, and write can be called without clearFlags. So before the count byte I check the list size against 255. Before each id I check that a short-form id has no bits above the low 16. For each entry I check the level against the maximum for the current form: 0x7FFF when flags bit 1 is set, 0x7F otherwise. A level below 1 gets its own message, since no width would help it. The width messages say clearFlags must run before write, because in practice that is the likely cause. These are IllegalStateException because the box as a whole is in a state it cannot serialise, not because one argument was bad.

I considered another approach: have write call clearFlags itself, or widen on the fly. But clearFlags is a separate override on Box, and the surrounding tree probably calls it in a fixed order and may depend on the header being settled before sizes are computed. Changing that order reaches beyond this box. Raising an error keeps the present contract and stops the silent damage. I keep the existing masks in write. Once the checks pass they change nothing, and they document the bit layout next to the comment that explains it.

For clearFlags I replace the signed comparison with a test for any bit above the low 16, (count & 0xFFFF0000) != 0. For every non-negative id this gives the same answer as count > 65535. It differs only for ids with the top bit set, which are now correctly seen as needing version 1. So 0xFFFFFFFF goes out as four bytes of 0xFF and no longer as a truncated 0xFFFF. That is the only output change for callers who run clearFlags as intended, and it replaces a corrupt box with a correct one. The comment above the version choice has to say the id is read as unsigned, or it would no longer describe the code.

Messages print ids through a small helper that widens them to unsigned long, so an id of -1 reads as 4294967295, which matches what the format means. I also add two named constants, the 255 entry limit and the 0x7FFF level limit, so that addReference and write cannot drift apart on these numbers. The 1-byte limit stays as the 0x7F literal, which already appears in the mask.

One thing I still have to check is whether BoxTree ever passes level 0. The class comment says levels are 1-based, and BoxTree probably counts properties from one as it creates them. But if some path does use 0 as a placeholder, that path will now throw in addReference. I think that is right, since level 0 would be written as a reference to nothing. findReferences keeps returning null for unknown ids, because PropertyLookup checks for that, and nothing about lookup changes.

A test should pin down each case. addReference with level 0 and with 0x8000 throws IllegalArgumentException, and no Table is created for that item. The 256th addReference on one item throws, and the first 255 stay. write with an id of 70000 and header.version 0 throws and names 70000. write with a level of 200 and flags 0 throws, and after clearFlags the same box writes 0xC8 as a short-form 0x80C8 when enabled. clearFlags with an id of -1 sets version to 1, and write then emits the full int. A box with ids under 65536, levels 1 to 127 and under 255 entries per item produces exactly the same bytes as before.

@@ -18,6 +18,23 @@
      */
     private List references = new ArrayList();
 
+    /**
+     * Largest number of entries one item can carry, since the count is written in a single byte.
+     */
+    private static final int MAX_ENTRIES_PER_ITEM = 255;
+
+    /**
+     * Largest level that the 2-byte entry form can hold in its low 15 bits.
+     */
+    private static final int MAX_LEVEL = 0x7FFF;
+
+    /**
+     * Item ids are unsigned 32-bit values in the box, so messages show them that way.
+     */
+    private static long unsignedId(int itemId) {
+        return itemId & 0xFFFFFFFFL;
+    }
+
     ItemReferenceBox() {
         header = new BoxHeader();
         header.type = 0x69706D61;
@@ -32,15 +49,35 @@
         while (it.hasNext()) {
             Table referenceEntry = (Table) it.next();
             if (header.version <= 0) {
+                if ((referenceEntry.count & 0xFFFF0000) != 0) {
+                    throw new IllegalStateException("Item id " + unsignedId(referenceEntry.count)
+                            + " does not fit in 16 bits; clearFlags must run before write");
+                }
                 byteStore.writeShort(referenceEntry.count);
             } else {
                 byteStore.writeInt(referenceEntry.count);
             }
             // The number of entries per item is written in a single byte.
+            if (referenceEntry.entries.size() > MAX_ENTRIES_PER_ITEM) {
+                throw new IllegalStateException("Item " + unsignedId(referenceEntry.count) + " has "
+                        + referenceEntry.entries.size() + " property references, but at most "
+                        + MAX_ENTRIES_PER_ITEM + " can be written");
+            }
             byteStore.writeByte(referenceEntry.entries.size());
             Iterator it2 = referenceEntry.entries.iterator();
             while (it2.hasNext()) {
                 Flag flag = (Flag) it2.next();
+                if (flag.level < 1) {
+                    throw new IllegalStateException("Item " + unsignedId(referenceEntry.count)
+                            + " references level " + flag.level + ", but levels start at 1");
+                }
+                int maxLevel = (header.flags & 1) != 0 ? MAX_LEVEL : 0x7F;
+                if (flag.level > maxLevel) {
+                    throw new IllegalStateException("Item " + unsignedId(referenceEntry.count)
+                            + " references level " + flag.level + ", which the "
+                            + ((header.flags & 1) != 0 ? "2-byte" : "1-byte")
+                            + " entry form cannot hold; clearFlags must run before write");
+                }
                 if ((header.flags & 1) != 0) {
                     // With flag bit 1 set, each entry takes 2 bytes, with enabled in bit 15 and
                     // the level in the low 15 bits. Otherwise it takes 1 byte with enabled in bit
@@ -69,9 +106,14 @@
 
     /**
      * Appends to the item's existing Table or creates a new one, keeping entries in call order so
-     * that levels stay in the order the properties were added.
+     * that levels stay in the order the properties were added. Levels outside 1 to 0x7FFF and a
+     * 256th entry for one item are rejected, since no form of the box can write them.
      */
     final void addReference(int itemId, Flag flag) {
+        if (flag.level < 1 || flag.level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Item " + unsignedId(itemId) + " cannot reference level "
+                    + flag.level + "; levels run from 1 to " + MAX_LEVEL);
+        }
         int index = 0;
         while (index < references.size()) {
             if (((Table) references.get(index)).count == itemId) {
@@ -84,7 +126,12 @@
             referenceEntry.count = itemId;
             references.add(referenceEntry);
         }
-        ((Table) references.get(index)).entries.add(flag);
+        Table target = (Table) references.get(index);
+        if (target.entries.size() >= MAX_ENTRIES_PER_ITEM) {
+            throw new IllegalStateException("Item " + unsignedId(itemId) + " already has "
+                    + MAX_ENTRIES_PER_ITEM + " property references, the most one item can carry");
+        }
+        target.entries.add(flag);
     }
 
     @Override
@@ -94,7 +141,7 @@
         boolean wideItemIds = false;
         while (it.hasNext()) {
             Table referenceEntry = (Table) it.next();
-            if (referenceEntry.count > 65535) {
+            if ((referenceEntry.count & 0xFFFF0000) != 0) {
                 wideItemIds = true;
             }
             Iterator it2 = referenceEntry.entries.iterator();
@@ -104,7 +151,8 @@
                 }
             }
         }
-        // Version 1 (4-byte item ids) applies when any id exceeds 65535. The header flags become 1
+        // Version 1 (4-byte item ids) applies when any id, read as unsigned, exceeds 65535, so ids
+        // with the top bit set are not mistaken for small ones. The header flags become 1
         // when any level exceeds 127, which the 1-byte form cannot hold in 7 bits.
         header.version = wideItemIds ? (byte) 1 : (byte) 0;
         BoxHeader boxHeader = header;
